The timeline notifier can report a time together with a flag that was worked out for a different time. It runs on its own thread while the view keeps moving, yet it reads the view's current time again at every step: for the end-limit check, for the calendar day key, for each range comparison and for the final report. The listener should always get one time and the in-range answer for exactly that time, including the end-limit case. The primary and secondary lookups should also share one search routine instead of two copies, with their current rules kept.

The notifier decides whether the view's current time lies inside a stored primary or secondary range for that calendar day, and reports the result to the listener. It runs on a fresh thread each time, so the view's fields can change while it runs. Yet it reads `view.currentTime` afresh many times. It reads it in the endLimit comparison, in the one-argument `valueOf`, in `setTimeInMillis` for the day key, on both sides of each range comparison in both loops, and in the final two-argument `valueOf`. Each of those reads may see a different value.

That produces real mismatches. Say a primary range runs from t0 to t0+60000 and the view is at t0+59000 when the primary loop compares. The loop sets `containsPrimary` and breaks. If the view then advances to t0+61000 before the final call, the listener receives (t0+61000, true), a time outside every range with a flag claiming it is inside. Near midnight it is worse. The key can be built from 23:59:59 on 3/7 while the comparisons and the report already use a value on 3/8, so the 3/8 time is tested against 3/7's ranges. The end-limit branch has the same flaw. It can pass `endLimit` in the check and then hand the listener a later value.

The fix is to read `view.currentTime` once, into a local `long time`, at the top of the listener branch, and use only that local afterwards. The endLimit test, `setTimeInMillis`, every comparison and both `valueOf` calls take it. With the example above the listener gets (t0+59000, true), a pair that agrees with itself. At the end limit it gets exactly the value that matched. I considered locking on the view instead. That would need cooperation from the view's own code, which probably does not synchronise its writes, and it would stall the drawing thread for a lookup that only needs a consistent input. A snapshot fixes this file on its own terms.

While every read changes anyway, the two search loops need rewriting. They are identical apart from the map and the flag they set. Both walk `keySet()` with a raw `Iterator`, cast each key to `long` and do a second `map.get` for the end. I replace them with one private static `containsTime(HashMap<Long, Long>, long)`. It returns false for a null map and otherwise walks `entrySet()`, testing `time >= start && time <= end`. It is static and takes the time as a parameter, so it cannot reach back into the view and re-read a moving field. The inclusive-ends comment moves onto it. The `Iterator` import gives way to `Map` for `Map.Entry`.

The ordering rule stays: secondary ranges are searched only when no primary range matched. I express it with `||` between the two calls, which short-circuits the secondary lookup. The comment saying so sits just above that expression. The listener always received `containsPrimary || containsSecondary`, so collapsing the two flags into one `inRange` changes nothing it sees. The two booleans declared up front disappear.

Edge cases need checking. A null map for either day key still means no match, now via the helper's early return. A time equal to a range's start or end still counts, because the bounds stay inclusive. The endLimit test still comes before any calendar work and still calls the one-argument `valueOf`. The `timelineListener != null` guard and the month/day key format, which must keep matching what `addRanges` writes, stay as they are. The ranges maps themselves can still be modified mid-iteration by the view. That is a separate concern I am not taking on here.

A test should fix the reported pair as consistent. The simplest check drives the helper directly: a map with {100 → 200} gives true for 100, 150 and 200, and false for 99 and 201. Passing null gives false. At the run level, a primary hit must suppress the secondary search and a secondary-only hit must still report true. With `currentTime` equal to `endLimit`, only the one-argument `valueOf` should fire, and it should carry that exact value.

@@ -8,7 +8,7 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 
 final class TimelineNotifyRunnable implements Runnable {
     private TimelineView view;
@@ -19,45 +19,36 @@
     
     public final void run() {
         if (view.timelineListener != null) {
+            // currentTime keeps changing while this runs on another thread, so it is read once and
+            // that one value is used for the day key, every range test and the report.
+            long time = view.currentTime;
             // At exactly endLimit, the one-argument valueOf is called and no range lookup is made.
-            if (view.currentTime == view.endLimit) {
-                view.timelineListener.valueOf(view.currentTime);
+            if (time == view.endLimit) {
+                view.timelineListener.valueOf(time);
                 return;
             }
-            boolean containsPrimary = false;
-            boolean containsSecondary = false;
             Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(view.currentTime);
+            calendar.setTimeInMillis(time);
             // The key must match the month/day format that addRanges writes, such as "3/7".
             String dateStr = String.format("%1$s/%2$s", calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
-            HashMap<Long, Long> map = view.primaryRanges.get(dateStr);
-            if (map != null) {
-                Iterator iterator = map.keySet().iterator();
-                while (iterator.hasNext()) {
-                    long startTime = (long) iterator.next();
-                    long endTime = map.get(startTime);
-                    // Both ends are inclusive, so a time equal to a range's end still counts.
-                    if (view.currentTime >= startTime && view.currentTime <= endTime) {
-                        containsPrimary = true;
-                        break;
-                    }
-                }
-            }
-            map = view.secondaryRanges.get(dateStr);
             // Secondary ranges are searched only when no primary range matched.
-            if (map != null && !containsPrimary) {
-                Iterator iterator = map.keySet().iterator();
-                while (iterator.hasNext()) {
-                    long startTime = (long) iterator.next();
-                    long endTime = map.get(startTime);
-                    if (view.currentTime >= startTime && view.currentTime <= endTime) {
-                        containsSecondary = true;
-                        break;
-                    }
-                }
-            }
-            view.timelineListener.valueOf(view.currentTime, containsPrimary || containsSecondary);
+            boolean inRange = containsTime(view.primaryRanges.get(dateStr), time)
+                    || containsTime(view.secondaryRanges.get(dateStr), time);
+            view.timelineListener.valueOf(time, inRange);
         }
     }
     
+    // Both ends are inclusive, so a time equal to a range's end still counts.
+    private static boolean containsTime(HashMap<Long, Long> ranges, long time) {
+        if (ranges == null) {
+            return false;
+        }
+        for (Map.Entry<Long, Long> range : ranges.entrySet()) {
+            if (time >= range.getKey() && time <= range.getValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
 }
